Choosing a language by a code that carries a region or script, such as pt-BR or zh_Hant_TW, currently gives a locale with no usable region, so regional translations and formats cannot be selected. changeLanguage should honour such codes, while plain language codes behave as they do now.

changeLanguage passes whatever string it receives to the one-argument Locale constructor. That constructor treats the entire argument as the language, so a code with more than one part is never taken apart. Given "pt-BR", the present line produces a locale whose language is "pt-br" and whose country is empty. That malformed value then goes to Locale.setDefault and into the Configuration, so neither resource selection nor default-locale formatting can see Brazil, or even recognise Portuguese.

I want the code interpreted as a language tag when it has several parts. Locale.forLanguageTag already understands scripts as well as regions, whereas splitting by hand and using the language-and-country constructor would mistake the script in "zh_Hant_TW" for a country. It expects hyphens, so underscores are converted first. With that, "pt-BR" gives language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

A code without a hyphen or underscore should keep going through the constructor it uses today, so "de" still gives language "de" with no country, and an empty string still gives an empty locale. SplashActivity and LanguageActivity both call changeLanguage with a stored or chosen string, and the signature they depend on stays put. forLanguageTag does not throw on a tag it cannot read; it returns a locale with an empty language. For something like "_" I fall back to the present constructor, so the result is no worse than now. forLanguageTag needs Android API 21, which the app's minimum version probably meets but which should be checked.

The folder lookup keeps its English default for a code that matches nothing; this work concerns only the locale. The comment saying the string reaches Locale unchanged stops being true and has to be reworded, though there is still no check against the codes the lookups recognise. Tests should pin down "de", "pt-BR", "pt_BR" and "zh_Hant_TW" by language, script and country, plus "_" for the fallback, and confirm that the default locale matches.

@@ -24,9 +24,9 @@
      * the process, while updateConfiguration changes only this context's resources.
      */
     fun changeLanguage(context: Context, lang: String) {
-        // lang is passed to Locale unchanged, with no check against the codes that the lookups
-        // below recognise.
-        val locale = Locale(lang)
+        // lang may carry a script or region, such as "pt-BR". It is not checked against the codes
+        // that the lookups below recognise.
+        val locale = localeFor(lang)
         // A fresh Configuration is used rather than a copy of the current one, so only the locale
         // is carried into the update.
         val config = Configuration()
@@ -164,4 +164,17 @@
         }
     }
 
+    /**
+     * Builds the locale for a language code. A code with several parts, joined by hyphens or
+     * underscores, is read as a language tag so that its script and region are kept.
+     */
+    private fun localeFor(lang: String): Locale {
+        if ('-' !in lang && '_' !in lang) {
+            return Locale(lang)
+        }
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        // An unreadable tag gives an empty language, so the code is then used as it stands
+        return if (locale.language.isEmpty()) Locale(lang) else locale
+    }
+
 }
